Replaying the captured status icon call always forces the first change mask, even when the caller only wants to repeat the call with the flags it was captured with. Offer a way to replay it unforced, so such callers can avoid needless redrawing. Ordinary invocation must behave as it does today.

Today the only way to replay the captured ShowStatusIcon call is invoke, which always computes the first flag argument from $$changed | 1. The integer passed in is unboxed and discarded, so it gives the caller no influence over that. Bit 0 probably acts as the force marker in the composable, which suits a recomposition callback, but a caller that just wants the call repeated as captured has no means of asking for it.

I considered letting the discarded integer decide whether bit 0 is set. That would alter what existing invocations pass whenever the integer has a clear low bit, and it would hide the choice inside a number that has been ignored so far. The object is assigned to an updateBlock, so its invoke contract should stay put. A separate public method, replay, taking the composer and a boolean, makes the choice explicit. invoke keeps its casts and hands over to replay with force set to true, so there is still one place that spreads the masks and makes the call.

With a stored first mask of 6, invoke passes spreadBits(7) now and still does afterwards. Calling replay with force false passes spreadBits(6) instead. A stored 7 gives spreadBits(7) either way: unforced means the mask is used as stored, not that bit 0 is cleared, because clearing it would misreport the captured flags. The second mask is never forced in either mode, so $$changed1 is spread exactly as before.

The header comment needs adjusting, since it says only the stored masks decide the flags, and the note about bit 0 has to cover both modes. replay returns UnitValue.INSTANCE, which invoke passes on, so its result is the same. A test should pin the first flag argument for a stored 6 through invoke and through both modes of replay, plus a stored 7 unforced. Whether ShowStatusIcon actually skips work on unforced flags still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven arguments and two change masks for an AchievementsComposables.ShowStatusIcon call
  * and replays that call when invoked with a composer. The constructor takes the arguments in the
- * same order the call passes them. The integer that comes in is unboxed but never read. Only the
- * stored masks decide the change flags, so two invocations always pass identical flags.
+ * same order the call passes them. The integer that comes in is unboxed but never read. Invoking
+ * always forces the first stored mask, so two invocations always pass identical flags. Callers
+ * that want the call repeated with the masks exactly as stored can use replay without forcing.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         ComposeHost composer = (ComposeHost) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first mask has bit 0 forced on before spreading. For example, a stored 6
-        // becomes spreadBits(7), while the second mask is spread exactly as stored.
-        int i = StoreUtils.spreadBits(this.$$changed | 1);
+        return replay(composer, true);
+    }
+
+    /*
+     * Repeats the captured call on the given composer. Without force the first mask is used as
+     * stored, so a bit 0 that was already set when the call was captured stays set.
+     */
+    public final Object replay(ComposeHost composer, boolean force) {
+        // Only the first mask can have bit 0 forced on before spreading. For example, a stored 6
+        // becomes spreadBits(7) when forced and spreadBits(6) otherwise, while the second mask
+        // is always spread exactly as stored.
+        int i = StoreUtils.spreadBits(force ? this.$$changed | 1 : this.$$changed);
         int changed = StoreUtils.spreadBits(this.$$changed1);
         // The composer is passed between the captured arguments and the two spread masks.
         AchievementsComposables.ShowStatusIcon(this.$sharedTransitionScope, this.$modifier, this.$items, this.$selected, this.$labels, this.$alignment, this.$startPadding, this.$endPadding, this.$onSelect, this.$onClick, this.$animatedVisibilityScope, composer, i, changed);
